The @mention/#topic link helper has four entry points, and each one carries its own copy of the same two pieces of logic: a loop that scans the text and records every token's start, end and text, and an anonymous tappable span with the routing and styling. The copies differ only in pattern and colour. Any change to tap routing or link styling has to be made four times and can easily drift. Rework the class so all entry points share one scanning routine and one span implementation. Every caller must keep getting exactly the same tokens, colours, targets and text.

The class exists to do one job: find @mention and #topic tokens in a piece of text and make them tappable, coloured and not underlined. Today that job is written out four times. Each method builds an empty `mList` and compiles its pattern with `Pattern.CASE_INSENSITIVE`. It then runs a `while (matcher.find())` loop that fills a `FormatDataBean` with `matcher.start()`, `matcher.end()` and the matched substring. After that, each method creates a `new ClickableSpan()` per entry. Its `onClick` looks at the first character of the url and calls either `startPersonHome` with the "@" stripped or `startTopicDetailNew` with the full token. Its `updateDrawState` sets a colour and turns off the underline.

Across the four copies, only two things vary: which pattern is used and which colour resource the span draws with. `setTextClick` and `setCommentTextClick` use `[@#][^\\s@#]+` with `R.color.color_app_main`. `setFindFragmentTextClick` and `setPostCommentTextClick` use `[@][^\\s@]+` with `R.color.blue_476AB4`. Everything else, down to the Chinese comments on the two branches, is repeated. So a fix to the tap routing, such as how the target page is chosen, has to be copied into four anonymous classes. Missing one gives a screen that behaves differently from the others for no visible reason.

There is also a small awkwardness inside each span. It does not hold the token it belongs to. It captures `mList` together with a copied index `finalI` and calls `mList.get(finalI)` twice on every tap. The file even needs a comment to explain why the index is copied. That detour exists only because the span is built inline inside an index loop.

I want three private static pieces, each serving the single goal of one shared path. The first is a scanner that takes the text and a regex string and returns the token list. It keeps the loop body exactly as written: same flag, same start, end and substring. The second is a factory that takes the context, one `FormatDataBean` and a `@ColorRes` int, and returns the `ClickableSpan`. The span keeps the bean directly in a final parameter, so a tap reads it with no index lookup. The third attaches one span per token to any `Spannable` at the token's own offsets, with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. Both `SpannableString` and `SpannableStringBuilder` implement `Spannable`, so `setTextClick`, `setFindFragmentTextClick` and `setCommentTextClick` can all use it. `setPostCommentTextClick` cannot, because it builds its text piece by piece through SpanUtils. It uses the scanner and the factory and passes the factory's result to `setClickSpan`.

The two patterns become two string constants at the top of the class. Each method passes its own constant, so the split between "mentions and topics" and "mentions only" stays exactly where it is now. I keep them as regex strings compiled inside the scanner, the same way every method compiles today. Precompiling them would be a separate change with its own questions. This change is only about having one copy of the logic.

I also considered collapsing the four public methods into one with parameters. The `uses` show callers in many activities and adapters calling these four names with their current argument lists. `setCommentTextClick` is called with a `tvContent.getText().toString()` and a builder, and `setPostCommentTextClick` with a nickname prefix and two colour ids. Those signatures stay untouched. Only their bodies shrink to calls into the shared pieces. The public methods keep the parts that really differ: creating the `SpannableString`, installing `CustomLinkMovementMethod`, the white highlight colour, `setText`, and the SpanUtils gap-and-tail assembly in the last method.

For the colour, the factory takes the resource id and resolves it with `ContextCompat.getColor(context, colorRes)` inside `updateDrawState`. That is the same call with the same timing as today, so a theme or resource change between binding and drawing behaves the same way.

The shared `onClick` keeps the two-way branch on the first character. In the two mention-only entry points, the else branch is never taken, because every match of `[@][^\\s@]+` starts with "@". It was equally unreachable in their private copies, so sharing it changes nothing for them. For `setTextClick` and `setCommentTextClick` the branch is still needed. The cast to `BaseActivtiy` stays as it is, together with the documented precondition on `setTextClick`. It still fails only when a token is tapped, and only if the context is of another type.

Here is one worked example. For `setTextClick` with "hi @Ann #cats!", the current loop records "@Ann" at 3..7 and "#cats!" at 8..14. It attaches two spans that read `mList.get(0)` and `mList.get(1)` on tap. With the shared path, the scanner returns the same two beans with the same offsets. The attach helper puts one span on 3..7 and one on 8..14 with the same flag. Tapping the first calls `startPersonHome("Ann")` and tapping the second calls `startTopicDetailNew("#cats!")`, exactly as now.

A second example covers `setPostCommentTextClick` with content "a @Bo #x". The mention-only pattern finds just "@Bo" at 2..5, because "#x" does not start with "@". Today the method appends "a " in the content colour, then "@Bo" with the flag and a blue span, then the tail " #x". With the change, the scanner returns the same single bean and the gap and tail arithmetic is untouched. The click span now comes from the factory with `R.color.blue_476AB4`, so the assembled text and its behaviour are identical.

A few comments have to move with the code so none of them becomes false. The header currently says each method scans with a regular expression and that the span's onClick reads the same entry back from the list. It should now describe the shared scanner and the span that holds its own entry. The long example comment about "@Ann" and "#cats!" belongs with the mentions-and-topics constant, since that is where the pattern now lives. The note about `SPAN_EXCLUSIVE_INCLUSIVE` and builders moves into the attach helper. The comment about the copied index goes away together with the index. The `setCommentTextClick` javadoc about offsets coming from `feeback` and being applied to the builder stays true, because the offsets still come from scanning `feeback`.

Edge cases keep their current handling. Text with no tokens yields an empty list, so no spans are attached and the text is set unchanged. In `setPostCommentTextClick`, the `mList.size() != 0` check still decides between tail and whole content. An empty `feeback` gives no matches in any method. `charAt(0)` is safe in the factory because every match is at least two characters long.

A test should pin down that, for a handful of inputs, each entry point produces spans at the same offsets as before. The inputs should include one with mixed "@" and "#" tokens, one with "#" inside a mention such as "@a#b", and one with no tokens. For the first inputs and for "@a#b", the test checks the start and end of every span. The "@a#b" input gives one token under the mention-only pattern and two under the combined one. The test should also check that tapping a mention and a topic routes to the person page and the topic page respectively, and that the drawn colour matches the resource each entry point passed.

@@ -1,10 +1,10 @@
 /*
- * Turns @mention and #topic tokens in a text into tappable, colored spans with no underline. Each
- * method scans its text with a regular expression and stores every match's start, end and token in
- * a FormatDataBean list. It then attaches one ClickableSpan per entry, and that span's onClick
- * reads the same entry back. A token starting with "@" opens a person page with the "@" stripped,
- * and any other token opens a topic page with the full token. The first three methods span a ready
- * string, while the last builds the whole text with SpanUtils.
+ * Turns @mention and #topic tokens in a text into tappable, colored spans with no underline. Every
+ * method finds its tokens with one shared scanner, which stores each match's start, end and token
+ * in a FormatDataBean list, and takes its spans from one shared factory. Each span keeps its own
+ * entry and reads it when tapped. A token starting with "@" opens a person page with the "@"
+ * stripped, and any other token opens a topic page with the full token. The first three methods
+ * span a ready string, while the last builds the whole text with SpanUtils.
  */
 package com.mivonia.lolita.utils;
 
@@ -33,53 +33,26 @@
 
 public class TextViewUtil {
 
+    // Matches "@" or "#" followed by one or more characters that are not whitespace, "@" or
+    // "#". For "hi @Ann #cats!" it finds "@Ann" at 3..7 and "#cats!" at 8..14. A tap on the
+    // first calls startPersonHome("Ann"), and a tap on the second calls
+    // startTopicDetailNew("#cats!"). A lone "@" gives no match, and text without matches gets
+    // no spans.
+    private static final String MENTION_OR_TOPIC_REGEX = "[@#][^\\s@#]+";
+
+    // Matches "@" followed by one or more characters that are not whitespace or "@". A "#" never
+    // starts a token here and stays part of a mention it follows.
+    private static final String MENTION_REGEX = "[@][^\\s@]+";
+
     /**
      * Precondition: context must be a BaseActivtiy, because every tap casts it. Any other Context
      * fails with ClassCastException only when a token is tapped, not when this method runs.
      */
     public static void setTextClick(final Context context, TextView textView, String feeback) {
-        List<FormatDataBean> mList = new ArrayList<>();
-        // Matches "@" or "#" followed by one or more characters that are not whitespace, "@" or
-        // "#". For "hi @Ann #cats!" it finds "@Ann" at 3..7 and "#cats!" at 8..14. A tap on the
-        // first calls startPersonHome("Ann"), and a tap on the second calls
-        // startTopicDetailNew("#cats!"). A lone "@" gives no match, and text without matches is
-        // shown unchanged.
-        Matcher matcher = Pattern.compile("[@#][^\\s@#]+", Pattern.CASE_INSENSITIVE).matcher(feeback);
+        List<FormatDataBean> mList = findTokens(feeback, MENTION_OR_TOPIC_REGEX);
         SpannableString spannableString = new SpannableString(feeback);
-        while (matcher.find()) {
-            FormatDataBean formatDataBean = new FormatDataBean();
-            formatDataBean.setStart(matcher.start());
-            formatDataBean.setEnd(matcher.end());
-            formatDataBean.setUrl(feeback.substring(matcher.start(), matcher.end()));
-            mList.add(formatDataBean);
-        }
 
-        for (int i = 0; i < mList.size(); i++) {
-            // The copied index lets each anonymous span find its own entry in mList when it is
-            // tapped.
-            final int finalI = i;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    FormatDataBean formatDataBean = mList.get(finalI);
-                    // Only the token's first character picks the target page.
-                    if (String.valueOf(mList.get(finalI).getUrl().charAt(0)).equals("@")) {
-                        //通过@跳转
-                        ((BaseActivtiy) context).startPersonHome(formatDataBean.getUrl().substring(1));
-                    } else  {
-                        //通过#跳转
-                        ((BaseActivtiy) context).startTopicDetailNew(formatDataBean.getUrl());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_app_main));
-                    ds.setUnderlineText(false);
-                }
-            }, mList.get(i).getStart(), mList.get(i).getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        attachTokenSpans(context, spannableString, mList, R.color.color_app_main);
 
         // A TextView passes taps to ClickableSpans only when a link-aware movement method is
         // installed, so it is set together with the text.
@@ -90,40 +63,10 @@
     }
 
     public static void setFindFragmentTextClick(final Context context, TextView textView, String feeback) {
-        List<FormatDataBean> mList = new ArrayList<>();
-        Matcher matcher = Pattern.compile("[@][^\\s@]+", Pattern.CASE_INSENSITIVE).matcher(feeback);
+        List<FormatDataBean> mList = findTokens(feeback, MENTION_REGEX);
         SpannableString spannableString = new SpannableString(feeback);
-        while (matcher.find()) {
-            FormatDataBean formatDataBean = new FormatDataBean();
-            formatDataBean.setStart(matcher.start());
-            formatDataBean.setEnd(matcher.end());
-            formatDataBean.setUrl(feeback.substring(matcher.start(), matcher.end()));
-            mList.add(formatDataBean);
-        }
 
-        for (int i = 0; i < mList.size(); i++) {
-            final int finalI = i;
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    FormatDataBean formatDataBean = mList.get(finalI);
-                    if (String.valueOf(mList.get(finalI).getUrl().charAt(0)).equals("@")) {
-                        //通过@跳转
-                        ((BaseActivtiy) context).startPersonHome(formatDataBean.getUrl().substring(1));
-                    } else  {
-                        //通过#跳转
-                        ((BaseActivtiy) context).startTopicDetailNew(formatDataBean.getUrl());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.blue_476AB4));
-                    ds.setUnderlineText(false);
-                }
-            }, mList.get(i).getStart(), mList.get(i).getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        attachTokenSpans(context, spannableString, mList, R.color.blue_476AB4);
 
         textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
         textView.setHighlightColor(ContextCompat.getColor(context, R.color.white));
@@ -137,41 +80,9 @@
      * IndexOutOfBoundsException when an end exceeds the builder's length.
      */
     public static void setCommentTextClick(final Context context, TextView textView, String feeback, SpannableStringBuilder spannableString) {
-        List<FormatDataBean> mList = new ArrayList<>();
-        Matcher matcher = Pattern.compile("[@#][^\\s@#]+", Pattern.CASE_INSENSITIVE).matcher(feeback);
-        while (matcher.find()) {
-            FormatDataBean formatDataBean = new FormatDataBean();
-            formatDataBean.setStart(matcher.start());
-            formatDataBean.setEnd(matcher.end());
-            formatDataBean.setUrl(feeback.substring(matcher.start(), matcher.end()));
-            mList.add(formatDataBean);
-        }
+        List<FormatDataBean> mList = findTokens(feeback, MENTION_OR_TOPIC_REGEX);
 
-        for (int i = 0; i < mList.size(); i++) {
-            final int finalI = i;
-            // A builder's text can still change, so SPAN_EXCLUSIVE_INCLUSIVE makes text inserted
-            // right after a token join its clickable span.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    FormatDataBean formatDataBean = mList.get(finalI);
-                    if (String.valueOf(mList.get(finalI).getUrl().charAt(0)).equals("@")) {
-                        //通过@跳转
-                        ((BaseActivtiy) context).startPersonHome(formatDataBean.getUrl().substring(1));
-                    } else  {
-                        //通过#跳转
-                        ((BaseActivtiy) context).startTopicDetailNew(formatDataBean.getUrl());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(context, R.color.color_app_main));
-                    ds.setUnderlineText(false);
-                }
-            }, mList.get(i).getStart(), mList.get(i).getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        attachTokenSpans(context, spannableString, mList, R.color.color_app_main);
 
         textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
         textView.setHighlightColor(ContextCompat.getColor(context, R.color.white));
@@ -180,15 +91,7 @@
 
     public static void setPostCommentTextClick(final Context context, TextView textView, String firstText, @ColorRes int firstColor, String feeback, @ColorRes int contentColor, boolean hasPic) {
         SpanUtils spanUtils = SpanUtils.with(textView).append(firstText).setForegroundColor(ContextCompat.getColor(context, firstColor));
-        List<FormatDataBean> mList = new ArrayList<>();
-        Matcher matcher = Pattern.compile("[@][^\\s@]+", Pattern.CASE_INSENSITIVE).matcher(feeback);
-        while (matcher.find()) {
-            FormatDataBean formatDataBean = new FormatDataBean();
-            formatDataBean.setStart(matcher.start());
-            formatDataBean.setEnd(matcher.end());
-            formatDataBean.setUrl(feeback.substring(matcher.start(), matcher.end()));
-            mList.add(formatDataBean);
-        }
+        List<FormatDataBean> mList = findTokens(feeback, MENTION_REGEX);
 
         // Each step appends the plain gap before mention i, then the mention itself. The gap
         // starts at 0 for the first mention and at the previous mention's end otherwise. This way
@@ -199,29 +102,9 @@
             } else {
                 spanUtils.append(feeback.substring(mList.get(i - 1).getEnd(), mList.get(i).getStart())).setForegroundColor(ContextCompat.getColor(context, contentColor));
             }
-            final int finalI = i;
             spanUtils.append(feeback.substring(mList.get(i).getStart(), mList.get(i).getEnd()))
                     .setFlag(Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            FormatDataBean formatDataBean = mList.get(finalI);
-                            if (String.valueOf(mList.get(finalI).getUrl().charAt(0)).equals("@")) {
-                                //通过@跳转
-                                ((BaseActivtiy) context).startPersonHome(formatDataBean.getUrl().substring(1));
-                            } else {
-                                //通过#跳转
-                                ((BaseActivtiy) context).startTopicDetailNew(formatDataBean.getUrl());
-                            }
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(context, R.color.blue_476AB4));
-                            ds.setUnderlineText(false);
-                        }
-                    });
+                    .setClickSpan(createTokenSpan(context, mList.get(i), R.color.blue_476AB4));
         }
         // Appends the tail after the last mention. With no mentions, the whole content goes in as
         // one plain piece.
@@ -240,4 +123,59 @@
         spanUtils.create();
     }
 
+    /**
+     * Finds every match of regex in text, in order, and records its start, end and matched token
+     * in a FormatDataBean. Text without matches gives an empty list.
+     */
+    private static List<FormatDataBean> findTokens(String text, String regex) {
+        List<FormatDataBean> tokens = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text);
+        while (matcher.find()) {
+            FormatDataBean formatDataBean = new FormatDataBean();
+            formatDataBean.setStart(matcher.start());
+            formatDataBean.setEnd(matcher.end());
+            formatDataBean.setUrl(text.substring(matcher.start(), matcher.end()));
+            tokens.add(formatDataBean);
+        }
+        return tokens;
+    }
+
+    /**
+     * Attaches one tappable span per token to spannable, at the token's own offsets. A builder's
+     * text can still change, so SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after a token
+     * join its clickable span.
+     */
+    private static void attachTokenSpans(Context context, Spannable spannable, List<FormatDataBean> tokens, @ColorRes int colorRes) {
+        for (FormatDataBean token : tokens) {
+            spannable.setSpan(createTokenSpan(context, token, colorRes), token.getStart(), token.getEnd(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Builds the span for one token. The span keeps the token itself and reads it when tapped.
+     * context must be a BaseActivtiy, because every tap casts it.
+     */
+    private static ClickableSpan createTokenSpan(final Context context, final FormatDataBean token, @ColorRes final int colorRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Only the token's first character picks the target page.
+                if (String.valueOf(token.getUrl().charAt(0)).equals("@")) {
+                    //通过@跳转
+                    ((BaseActivtiy) context).startPersonHome(token.getUrl().substring(1));
+                } else {
+                    //通过#跳转
+                    ((BaseActivtiy) context).startTopicDetailNew(token.getUrl());
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(context, colorRes));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
